The callback that reloads the workspace from the server throws away local changes the moment it runs, so one tap can lose an open draft, a revision, an incident waiting to be retried or unsaved operations data. Let whoever sets up this reload optionally ask the user first, and only when such work exists. Without that option, the reload must start immediately, as it does today.

The action is currently a lambda whose whole body is one call to `reloadServerDiscardingLocalChanges`. Nothing between the tap and that call looks at the state, although the function already receives everything needed to tell whether something would be lost. Whoever wires the callback to a button therefore has two choices: accept the silent loss, or repeat the check outside, in a place that has to know which states count as local work.

I want the check to live here, with an optional `confirmDiscard` parameter that receives a `proceed` callback. A plain `() -> Boolean` gate looks simpler, but a Compose dialog answers later, so a synchronous result does not fit. Handing over `proceed` lets the caller keep it until the user accepts, or drop it on cancel. The parameter goes last and defaults to null, so existing argument lists remain valid and the reload still starts immediately for them. The routing fits in a small private helper that takes the reload as its trailing lambda, which leaves the long argument list untouched.

Four conditions count as local work: a non-null `draft`, a non-null `revision`, a non-null `incidentRetrySeed`, and `opsData` differing from `lastSavedData`. The last comparison relies on `PassengerOpsData` having value equality, which is probably so but should be checked; with identity equality, the user would be asked more often than necessary. If `lastSavedData` is null, there is no baseline to compare against, so the action asks. I prefer an extra question to a silent loss. I leave `serviceSeed` out because it probably only prefills a form, and asking about it would make the prompt noisy.

The states have to be read when the callback runs, not when it is built, because the same callback can outlive several changes to the workspace. That is why the condition is passed as a lambda. Take a callback built with a `confirmDiscard` handler, and a tap while `draft.value` holds a document. Today's body would start the reload at once; the new one calls the handler, and the reload starts only if the handler invokes `proceed`. If instead the first three states are null and `opsData.value` equals `lastSavedData.value`, the handler is skipped and the reload runs directly, just as it does now.

A test of the helper should pin down four cases: no handler with local work present, a handler with no local work, a handler with local work that never calls `proceed`, and one that does. The reload should run once in each case except the third, where it should not run at all. It is also worth changing the result of `hasLocalWork` between building the callback and invoking it, to prove that the check happens late. The state is not checked again when `proceed` runs, because by then the user has already agreed to discard.

@@ -40,7 +40,17 @@
     showSnapshotConflictDialog: androidx.compose.runtime.MutableState<Boolean>,
     message: androidx.compose.runtime.MutableState<String>,
     error: androidx.compose.runtime.MutableState<Boolean>,
-): () -> Unit = {
+    // Called instead of reloading at once when local work would be lost; run proceed to go ahead.
+    confirmDiscard: ((proceed: () -> Unit) -> Unit)? = null,
+): () -> Unit = confirmBeforeDiscarding(
+    hasLocalWork = {
+        draft.value != null ||
+            revision.value != null ||
+            incidentRetrySeed.value != null ||
+            opsData.value != lastSavedData.value
+    },
+    confirmDiscard = confirmDiscard,
+) {
     reloadServerDiscardingLocalChanges(
         scope,
         busy,
@@ -74,3 +84,17 @@
         error
     )
 }
+
+// Routes the reload through the confirmation only when there is local work to lose.
+// The check runs on every call, so it sees the workspace as it is at that moment.
+private fun confirmBeforeDiscarding(
+    hasLocalWork: () -> Boolean,
+    confirmDiscard: ((proceed: () -> Unit) -> Unit)?,
+    reload: () -> Unit,
+): () -> Unit = {
+    if (confirmDiscard != null && hasLocalWork()) {
+        confirmDiscard(reload)
+    } else {
+        reload()
+    }
+}
